The week view's title bar always offers both a previous-week and a next-week button, and pressing either one always asks the week view to move. There is no way to stop navigation in one direction, for example when a calendar only covers a limited span of weeks. The bar should let its owner turn each direction off and on separately. A button that is turned off should be hidden, should not take keyboard focus, and should not trigger navigation. The week label should stay centred, and focus should never be left stranded on a hidden button.

Right now the header builds two `MAFActionBarItemView` buttons in `init`. The back button wraps an action whose `performAction` calls `wView.showPreviousWeek()`, and the forward button's action calls `wView.showNextWeek()`. Both buttons are made focusable, and neither is ever changed after construction. The constructor then wires the bar's own focus chain with `setNextFocusLeftId(backActionView.getId())` and `setNextFocusRightId(fwdActionView.getId())`. Whatever the week view knows about limits, the header offers both directions unconditionally, and besides the constructor the only public methods it declares are `draw` and `update`, the latter of which replaces the week string.

This is a real gap for a calendar control. An app that shows a bounded planning period, a single term or a fiscal year has no way to keep the user from paging past its edge. The week view probably could refuse inside `showPreviousWeek` or `showNextWeek`, but the button would still sit there, look pressable and take focus. That is confusing both visually and for accessibility users, who would hear "previous week" announced on a control that does nothing.

The header is the right place for the switch. It owns the two button views, their focus wiring and their actions. The week view owns the dates. The header only holds a week string, and `update` ignores the month and day codes it is given, so the header cannot tell by itself where a limit lies. The split that fits is simple: the week view decides whether each direction is allowed, and the header gives it one setter per direction and carries out the consequences. I also add a getter for each direction so the owner can read the current state back.

I considered passing a range of weeks to the header and letting it compare, but the header only sees the week as text. Comparing week strings would be wrong across year boundaries, and it would duplicate logic the week view already needs for its own navigation. Two booleans keep the header free of calendar arithmetic.

For the visual treatment I choose to hide the button with `View.INVISIBLE` rather than rely on `setEnabled(false)` alone. I do not know for certain that `MAFActionBarItemView` draws a distinct disabled state, so disabling alone might leave a button that looks active. `INVISIBLE` keeps the view's space in the `RelativeLayout`, which matters less for the label than it might seem. The label is placed with `CENTER_HORIZONTAL` in the parent, so it stays centred whatever happens to the buttons. Using `INVISIBLE` instead of `GONE` also avoids any relayout of the bar, and the bottom shadow line drawn in `draw` is unaffected. I still call `setEnabled` and `setFocusable` with the same flag, so the view is inert in every sense and not merely out of sight. `View` needs importing for the visibility constants and `NO_ID`.

The actions get a guard too. Each `performAction` now returns early when its direction is off. A hidden view should not receive touches, but `MAFActionBarItem` is an action object that other code may invoke directly. The header is the one place that knows the state, so checking the flag there makes "off" mean off regardless of how the action is reached. The comment above the back action says pressing "changes nothing in this header directly". That stays true, and I extend the comment to mention the early return.

Focus needs the most care. The constructor hard-wires the bar's left and right focus targets to the two button ids. If the back button is hidden, pressing left from the bar would point at a view that can no longer take focus. I pull that wiring into a private method that sets the left target to the back button's id only while previous-week navigation is on, and to `View.NO_ID` otherwise, which hands the choice back to the platform's default focus search. The right target works the same way with the forward button. The constructor calls this method in place of its two direct calls, so the comment there about ordering after `init` still applies, just to a single call.

There is also the case where the button being turned off currently holds focus, for example when a D-pad user presses back on the first allowed week and the week view then disables back. Hiding a focused view makes the framework search for a new focus target somewhere in the window, which could land anywhere. Before hiding, I move focus explicitly to `wView`. That matches the existing wiring, where each button already points its inward focus at the week view.

Both setters return early when the requested state equals the current one. That makes it cheap for the week view to call them on every navigation step, which is probably what it will do right after `update`. The flags start as `true`, and `init` already builds both buttons visible and focusable, so a week view that never calls the setters gets exactly today's behaviour. The existing construction `new MAFCalendarWeekViewHeader(this, String.valueOf(week), fv)` and the later `header.update(month, String.valueOf(week), day_of_week, ...)` compile and behave as before.

`update` deliberately does not touch the flags. The state is kept across week changes until the owner sets it again. This keeps the header from guessing, and I state it in the setters' documentation so the week view knows to re-evaluate after each move.

As an example, take a freshly built header. `previousWeekEnabled` and `nextWeekEnabled` are both true. The bar's next-focus-left id is `backActionView.getId()`, and pressing back calls `wView.showPreviousWeek()`, all as today. After `setPreviousWeekEnabled(false)`, the back button is `INVISIBLE`, disabled and not focusable. The bar's next-focus-left id becomes `View.NO_ID`, and performing the back action returns without calling `showPreviousWeek`. The forward button is untouched and still calls `showNextWeek`. Calling `setPreviousWeekEnabled(true)` restores visibility, enabled state, focusability and the focus id.

A second example: both directions are off. Both buttons are hidden, both focus ids on the bar are `NO_ID`, the label still reads the week word, a space and the week string, and neither action does anything. If the forward button had focus when it was turned off, focus is now on the week view rather than lost.

A test should pin down several things. The defaults are both enabled, with focus ids matching the button ids. Each setter toggles visibility between `VISIBLE` and `INVISIBLE` and focusability together. Performing a disabled action does not reach the week view, which a stub week view that counts calls can check. Focus held by a button moves to the week view when that button is turned off. Repeated calls with the same value cause no change, and `update` leaves the enabled state as it was. The class comment at the top describes the buttons as always navigating, so I amend it to mention that either one can be turned off.

@@ -1,7 +1,8 @@
 /*
  * Draws the week view's title bar: a back button on the left, a forward button on the right and a
  * centred week label between them. Each button wraps an action item whose performAction asks the
- * owning week view to show the previous or the next week. The label shows the localized week word
+ * owning week view to show the previous or the next week. Either direction can be turned off by
+ * the owner; its button is then hidden, unfocusable and inert. The label shows the localized week word
  * followed by the week string, and update replaces that string. Focus moves from the bar to the
  * buttons and from each button back to the week view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
 	private MAFColorPalette cp;
 	private final Context ctx;
 	private static float pix_density;
+
+	/**
+	 * Whether the back and forward buttons may be used. Both start enabled; the week view turns
+	 * them off when it does not allow moving further in that direction.
+	 */
+	private boolean previousWeekEnabled = true;
+	private boolean nextWeekEnabled = true;
 
 	public MAFCalendarWeekViewHeader(MAFCalendarWeekView weekView,
 			String weekNum, String flavor) {
@@ -53,9 +62,8 @@
 		cp = MAFColorPalette.getInstance();
 		init(flavor);
 		setFocusable(true);
-		// These calls must come after init, which is where the two button views are created.
-		setNextFocusLeftId(backActionView.getId());
-		setNextFocusRightId(fwdActionView.getId());
+		// This call must come after init, which is where the two button views are created.
+		updateFocusChain();
 	}
 
 	private void init(String flavor) {
@@ -91,8 +99,10 @@
 		MAFActionBarItem backAction = new MAFActionBarItem(backId, backImgId,
 				-1) {
 			// Pressing the button calls back into the week view and changes nothing in this header
-			// directly.
+			// directly. While previous-week navigation is turned off the action does nothing.
 			public void performAction() {
+				if (!previousWeekEnabled)
+					return;
 				wView.showPreviousWeek();
 
 			}
@@ -100,6 +110,8 @@
 
 		MAFActionBarItem fwdAction = new MAFActionBarItem(fwdId, fwdImgId, -1) {
 			public void performAction() {
+				if (!nextWeekEnabled)
+					return;
 				wView.showNextWeek();
 
 			}
@@ -200,4 +212,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the back button on or off. A button that is off is hidden, cannot take focus and does
+	 * nothing when its action is performed; the bar keeps its layout, so the week label stays
+	 * centred. The state is kept across update calls until it is set again.
+	 */
+	public void setPreviousWeekEnabled(boolean enabled) {
+		if (previousWeekEnabled == enabled)
+			return;
+		previousWeekEnabled = enabled;
+		applyNavigationState(backActionView, enabled);
+	}
+
+	/**
+	 * Returns whether the back button is currently turned on.
+	 */
+	public boolean isPreviousWeekEnabled() {
+		return previousWeekEnabled;
+	}
+
+	/**
+	 * Turns the forward button on or off, with the same effects as setPreviousWeekEnabled has on
+	 * the back button.
+	 */
+	public void setNextWeekEnabled(boolean enabled) {
+		if (nextWeekEnabled == enabled)
+			return;
+		nextWeekEnabled = enabled;
+		applyNavigationState(fwdActionView, enabled);
+	}
+
+	/**
+	 * Returns whether the forward button is currently turned on.
+	 */
+	public boolean isNextWeekEnabled() {
+		return nextWeekEnabled;
+	}
+
+	private void applyNavigationState(MAFActionBarItemView actionView,
+			boolean enabled) {
+		// Hand focus to the week view before the button disappears, so it is not left on a view
+		// that can no longer be seen.
+		if (!enabled && actionView.hasFocus())
+			wView.requestFocus();
+		actionView.setEnabled(enabled);
+		actionView.setFocusable(enabled);
+		actionView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		updateFocusChain();
+	}
+
+	/**
+	 * Points the bar's left and right focus at the buttons that are turned on; for a button that
+	 * is off the platform's default focus search is used instead.
+	 */
+	private void updateFocusChain() {
+		setNextFocusLeftId(previousWeekEnabled ? backActionView.getId()
+				: View.NO_ID);
+		setNextFocusRightId(nextWeekEnabled ? fwdActionView.getId()
+				: View.NO_ID);
+	}
+
 }
